In NudgeArgs, nearly every nudge value is described twice: the getter names a key and a Bundle type, and createBundle names them again. The article and the event prefix also repeat their serializer. Nothing ties the two sides together, so a change to only one still compiles and the nudge screen silently reads 0, null or an empty prefix. Each value's key, type and serialization should be stated in one place that reading and writing share, with a type mismatch failing at compile time. Public keys, property types, defaults and the stored bundle contents must stay as they are.

NudgeArgs has two halves that have to agree. The getters pull values out of the bundle, and createBundle puts them in. Each half spells out the key and the Bundle method for itself: userId calls getLong with USER_ID, and createBundle calls putLong with USER_ID. That pairing is repeated for all sixteen values, and only the header comment, which says that keys and serializers on both sides must stay in step, protects it.

The cost of a slip is that it stays quiet. Suppose someone turns expandedNudgeLabel into text and switches its write to putString, but leaves the getter on getInt. Both calls are legal Kotlin. At run time Bundle finds a String where an Int is wanted and falls back to the default, so the getter returns 0. The comment on that getter says 0 is never a valid resource id, so the mistake would surface somewhere in the screen, far from its cause.

The names make such a slip easy. expandedNudgeLabel and thankYouExpandedNudgeLabel are Int string resources, while condensedNudgeLabel and thankYouCondensedNudgeLabel are Strings. The article and the event prefix carry a further obligation, because Article.SERIALIZER and EventComponentPrefix.SERIALIZER each have to be named once for reading and once for writing. createBundle even has a comment warning that the article must use the same serializer as its getter. A rule that needs such a comment is better expressed in the code.

I therefore want one definition per value that holds the key, the read and the write. A small private nested class, Entry<T>, does this: it takes the key, a function from Bundle and key to T, and a function that stores a T under that key. Its read and write methods are the only way to use it. The getter calls read on the same object on which createBundle calls write, so the key cannot differ between them, and T forces the read and the write to agree on a type.

The code suggests a few alternatives. Kotlin property delegates could replace the getters entirely, but they only cover the reading side, and createBundle would still need something to write through. They would also mean moving the StringRes and DrawableRes annotations that sit on some getters. Keeping explicit getters leaves those annotations exactly where they are and keeps the public properties easy to find.

Another option is to loop over a list of entries in createBundle. That needs a map or an array of untyped values, which gives up the compile-time check that motivates the work. Sixteen direct write calls are longer, but each one checks its argument: passing condensedNudgeLabel to expandedNudgeLabelEntry does not compile, because one is a String? and the other is an Entry<Int>. Two values of the same type can still be swapped by hand, so this reduces the room for error without removing it.

Most values are plain ints, strings or parcelables, so three private helpers cover them: intEntry, stringEntry and parcelableEntry. The last one has a type parameter bounded by Parcelable, which needs an import. It serves both the tweet and the icon tint. The long, the boolean and the two serialized values are each written out as their own Entry, because no other value shares their form.

The boolean needs care. shouldPassMatchedUrl reads with a default of true, whereas getBoolean with only a key would give false. Its entry therefore keeps a lambda that passes true explicitly. With an empty Bundle the present getter returns true, and under the new definition it still returns true, because the same getBoolean call runs with the same default.

The two drawable getters currently pass 0 to getInt explicitly, while the label getters do not. Since getInt without a default also returns 0 for an absent key, both forms give the same answer, and intEntry can serve all of them. For an empty Bundle, customExpandedNudgeIconDrawableRes is 0 now and stays 0. The comment there talks about an explicit default, which would no longer be in the code, so it has to be reworded around getInt's own default.

The event prefix keeps its fallback in the getter, not in the entry. The entry reads an EventComponentPrefix?, and the getter replaces null with a prefix built from PageSection.EMPTY and an empty string, just as it does today. Putting the fallback in the read function would make the entry's type non-null, and createBundle could then no longer write the null prefix that it accepts. A caller that passes a null prefix still goes through ByteSerializer.serialize with null, exactly as before.

As a full example, the existing test builds NudgeArgs from create with user id 7L, a tweet, a null prefix and a NudgeResult. Today createBundle does putLong(USER_ID, 7) and userId returns 7. With entries, userIdEntry.write makes the same putLong call and userIdEntry.read makes the same getLong call, so userId is 7 again. A bundle saved by the present code is readable by the new code and the other way round, because every key and every stored form is the same.

The public key constants must remain, since anything outside the class may use them. FragmentArgs and RetweetArgs extend NudgeArgs, and other code calls create or goes through the Companion, so I leave the signatures and the property types alone. Entry and all its instances are private, which keeps them out of the subclasses' way. Inside the class, each constant now feeds exactly one entry.

There are two small runtime effects to weigh. The entries are created once with the companion, and the numbers and the boolean pass through a generic T, so they are boxed on the way. For arguments read a handful of times per screen, that is negligible. The serializers are referenced inside the lambdas and not as constructor arguments, so Article and EventComponentPrefix are still touched only when a value is actually read or written, not when NudgeArgs is first loaded. Reads still go to the bundle every time.

A test should pin down the round trip for every property with a distinct value for each, so that two ints or two strings sharing the wrong entry would show. A second test should read from an empty Bundle and expect 0 for the ints and the user id, null for the strings, the tweet and the tint, true for shouldPassMatchedUrl and the empty prefix. A third could put values directly under the public constants and read them through the getters, which guards the stored keys. The compiler takes care of the type agreement itself.

@@ -3,13 +3,15 @@
  * each value under a fixed key, and the instance getters read it back from the bundle held by the
  * base class. create flattens a user id, tweet, optional event prefix and a nudge result into
  * createBundle, which stores strings, ints and parcelables directly and passes the article and
- * event prefix through serializers. Getters read the bundle on every access, so the keys and
- * serializers on both sides must stay in step; missing ints read as 0, missing strings as null.
+ * event prefix through serializers. Each value has one private Entry that holds its key, read and
+ * write, and both sides go through it. Getters read the bundle on every access; missing ints read
+ * as 0, missing strings as null.
  */
 package unnamed
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 
@@ -18,81 +20,86 @@
      * Bundle.getLong returns 0 when the key is absent.
      */
     val userId: Long
-        get() = bundle.getLong(USER_ID)
+        get() = userIdEntry.read(bundle)
 
     /**
      * Stored under the only private key, so only this class's builders write it.
      */
     val tweet: Tweet2?
-        get() = bundle.getParcelable(TWEET)
+        get() = tweetEntry.read(bundle)
 
     /**
      * Deserialized again on each read with Article.SERIALIZER, the same serializer createBundle
      * writes with.
      */
     val nudgeArticle: Article?
-        get() = IntentExtras.getBundleSerializable(bundle, NUDGE_ARTICLE, Article.SERIALIZER)
+        get() = nudgeArticleEntry.read(bundle)
 
     val dialogNudgeStyle: Int
-        get() = bundle.getInt(DIALOG_NUDGE_STYLE)
+        get() = dialogNudgeStyleEntry.read(bundle)
 
     val expandedNudgeHeadingTitle: String?
-        get() = bundle.getString(EXPANDED_NUDGE_HEADER)
+        get() = expandedNudgeHeadingEntry.read(bundle)
 
     val expandedNudgeLabel: Int
         /**
          * A string resource id; reads 0 when absent, which is never a valid resource id.
          */
-        @StringRes get() = bundle.getInt(EXPANDED_NUDGE_LABEL)
+        @StringRes get() = expandedNudgeLabelEntry.read(bundle)
 
     val condensedNudgeLabel: String?
-        get() = bundle.getString(CONDENSED_NUDGE_LABEL)
+        get() = condensedNudgeLabelEntry.read(bundle)
 
     val customExpandedNudgeIconDrawableRes: Int
         /**
-         * The explicit 0 default matches getInt's own default, so an absent key and a stored 0
-         * read the same.
+         * getInt's own default is 0, so an absent key and a stored 0 read the same.
          */
-        @DrawableRes get() = bundle.getInt(EXPANDED_NUDGE_ICON, 0)
+        @DrawableRes get() = expandedNudgeIconEntry.read(bundle)
 
     val customExpandedNudgeIconColorStateList: ColorStateList?
-        get() = bundle.getParcelable(EXPANDED_NUDGE_ICON_TINT)
+        get() = expandedNudgeIconTintEntry.read(bundle)
 
     val customExpandedNudgeBackgroundDrawableRes: Int
-        @DrawableRes get() = bundle.getInt(EXPANDED_NUDGE_BACKGROUND, 0)
+        @DrawableRes get() = expandedNudgeBackgroundEntry.read(bundle)
 
     val thankYouExpandedNudgeHeadingTitle: String?
-        get() = bundle.getString(THANK_YOU_EXPANDED_NUDGE_HEADING)
+        get() = thankYouExpandedNudgeHeadingEntry.read(bundle)
 
     val thankYouExpandedNudgeLabel: Int
-        @StringRes get() = bundle.getInt(THANK_YOU_EXPANDED_NUDGE_LABEL)
+        @StringRes get() = thankYouExpandedNudgeLabelEntry.read(bundle)
 
     val thankYouCondensedNudgeLabel: String?
-        get() = bundle.getString(THANK_YOU_CONDENSED_NUDGE_LABEL)
+        get() = thankYouCondensedNudgeLabelEntry.read(bundle)
 
     /**
      * Never null: if the bytes are absent or fail to deserialize, a prefix with an empty page and
      * section and an empty component is built instead.
      */
     val nudgeEventPrefix: EventComponentPrefix
-        get() {
-            val byteArray = bundle.getByteArray(NUDGE_EVENT_PREFIX)
-            val deserialize = ByteSerializer.deserialize(byteArray, EventComponentPrefix.SERIALIZER)
-            return deserialize ?: EventComponentPrefix.create(
-                PageSection.EMPTY,
-                ""
-            )
-        }
+        get() = nudgeEventPrefixEntry.read(bundle) ?: EventComponentPrefix.create(PageSection.EMPTY, "")
 
     /**
      * Defaults to true, unlike the other values, so a bundle missing this key still reports that
      * the matched URL should be passed.
      */
     val shouldPassMatchedUrl: Boolean
-        get() = bundle.getBoolean(SHOULD_PASS_MATCHED_URL, true)
+        get() = shouldPassMatchedUrlEntry.read(bundle)
 
     val nudgeLearnMoreUrl: String?
-        get() = bundle.getString(NUDGE_LEARN_MORE_URL)
+        get() = nudgeLearnMoreUrlEntry.read(bundle)
+
+    /**
+     * One value in the bundle: its key together with the read and the write that belong to it.
+     */
+    private class Entry<T>(
+        private val key: String,
+        private val reader: (Bundle, String) -> T,
+        private val writer: (Bundle, String, T) -> Unit
+    ) {
+        fun read(bundle: Bundle): T = reader(bundle, key)
+
+        fun write(bundle: Bundle, value: T) = writer(bundle, key, value)
+    }
 
     companion object {
         const val USER_ID = "user_id"
@@ -112,6 +119,41 @@
         const val NUDGE_EVENT_PREFIX = "nudge_event_prefix"
         const val SHOULD_PASS_MATCHED_URL = "should_pass_matched_url"
         const val NUDGE_LEARN_MORE_URL = "nudge_learn_more_url"
+
+        // Each key above belongs to exactly one entry, which its getter reads and createBundle
+        // writes. Serializers are referenced inside the lambdas, so only a read or write loads them.
+        private val userIdEntry = Entry<Long>(USER_ID, Bundle::getLong, Bundle::putLong)
+        private val tweetEntry = parcelableEntry<Tweet2>(TWEET)
+        private val nudgeArticleEntry = Entry<Article?>(
+            NUDGE_ARTICLE,
+            { bundle, key -> IntentExtras.getBundleSerializable(bundle, key, Article.SERIALIZER) },
+            { bundle, key, value -> IntentExtras.putBundleSerializable(bundle, key, value, Article.SERIALIZER) }
+        )
+        private val dialogNudgeStyleEntry = intEntry(DIALOG_NUDGE_STYLE)
+        private val expandedNudgeHeadingEntry = stringEntry(EXPANDED_NUDGE_HEADER)
+        private val expandedNudgeLabelEntry = intEntry(EXPANDED_NUDGE_LABEL)
+        private val condensedNudgeLabelEntry = stringEntry(CONDENSED_NUDGE_LABEL)
+        private val expandedNudgeIconEntry = intEntry(EXPANDED_NUDGE_ICON)
+        private val expandedNudgeIconTintEntry = parcelableEntry<ColorStateList>(EXPANDED_NUDGE_ICON_TINT)
+        private val expandedNudgeBackgroundEntry = intEntry(EXPANDED_NUDGE_BACKGROUND)
+        private val thankYouExpandedNudgeHeadingEntry = stringEntry(THANK_YOU_EXPANDED_NUDGE_HEADING)
+        private val thankYouExpandedNudgeLabelEntry = intEntry(THANK_YOU_EXPANDED_NUDGE_LABEL)
+        private val thankYouCondensedNudgeLabelEntry = stringEntry(THANK_YOU_CONDENSED_NUDGE_LABEL)
+        private val nudgeEventPrefixEntry = Entry<EventComponentPrefix?>(
+            NUDGE_EVENT_PREFIX,
+            { bundle, key -> ByteSerializer.deserialize(bundle.getByteArray(key), EventComponentPrefix.SERIALIZER) },
+            { bundle, key, value -> bundle.putByteArray(key, ByteSerializer.serialize(value, EventComponentPrefix.SERIALIZER)) }
+        )
+        private val shouldPassMatchedUrlEntry =
+            Entry<Boolean>(SHOULD_PASS_MATCHED_URL, { bundle, key -> bundle.getBoolean(key, true) }, Bundle::putBoolean)
+        private val nudgeLearnMoreUrlEntry = stringEntry(NUDGE_LEARN_MORE_URL)
+
+        private fun intEntry(key: String) = Entry<Int>(key, Bundle::getInt, Bundle::putInt)
+
+        private fun stringEntry(key: String) = Entry<String?>(key, Bundle::getString, Bundle::putString)
+
+        private fun <T : Parcelable> parcelableEntry(key: String) =
+            Entry<T?>(key, { bundle, name -> bundle.getParcelable<T>(name) }, Bundle::putParcelable)
 
         // JvmStatic exposes this on NudgeArgs itself for Java callers. Apart from the user id,
         // tweet and prefix, every value comes from the nudge result, with
@@ -157,26 +199,24 @@
             shouldPassMatchedUrl: Boolean,
             nudgeLearnMoreUrl: String?
         ) = Bundle().apply {
-            putParcelable(TWEET, tweet)
-            putLong(USER_ID, userId)
-            // Must use the same serializer as nudgeArticle, or the getter cannot read the value
-            // back.
-            IntentExtras.putBundleSerializable(this, NUDGE_ARTICLE, nudgeArticle, Article.SERIALIZER)
-            putInt(DIALOG_NUDGE_STYLE, dialogNudgeStyle)
-            putString(EXPANDED_NUDGE_HEADER, expandedNudgeTitle)
-            putInt(EXPANDED_NUDGE_LABEL, expandedNudgeLabel)
-            putString(CONDENSED_NUDGE_LABEL, condensedNudgeLabel)
-            putInt(EXPANDED_NUDGE_ICON, expandedNudgeIconDrawableRes)
-            putParcelable(EXPANDED_NUDGE_ICON_TINT, expandedNudgeIconColorStateList)
-            putInt(EXPANDED_NUDGE_BACKGROUND, expandedNudgeBackgroundDrawableRes)
-            putString(THANK_YOU_EXPANDED_NUDGE_HEADING, thankYouExpandedNudgeTitle)
-            putInt(THANK_YOU_EXPANDED_NUDGE_LABEL, thankYouExpandedNudgeLabel)
-            putString(THANK_YOU_CONDENSED_NUDGE_LABEL, thankYouCondensedNudgeLabel)
+            tweetEntry.write(this, tweet)
+            userIdEntry.write(this, userId)
+            nudgeArticleEntry.write(this, nudgeArticle)
+            dialogNudgeStyleEntry.write(this, dialogNudgeStyle)
+            expandedNudgeHeadingEntry.write(this, expandedNudgeTitle)
+            expandedNudgeLabelEntry.write(this, expandedNudgeLabel)
+            condensedNudgeLabelEntry.write(this, condensedNudgeLabel)
+            expandedNudgeIconEntry.write(this, expandedNudgeIconDrawableRes)
+            expandedNudgeIconTintEntry.write(this, expandedNudgeIconColorStateList)
+            expandedNudgeBackgroundEntry.write(this, expandedNudgeBackgroundDrawableRes)
+            thankYouExpandedNudgeHeadingEntry.write(this, thankYouExpandedNudgeTitle)
+            thankYouExpandedNudgeLabelEntry.write(this, thankYouExpandedNudgeLabel)
+            thankYouCondensedNudgeLabelEntry.write(this, thankYouCondensedNudgeLabel)
             // The prefix may be null here; on read, a missing or undeserializable array becomes
             // the empty prefix in nudgeEventPrefix.
-            putByteArray(NUDGE_EVENT_PREFIX, ByteSerializer.serialize(nudgeEventPrefix, EventComponentPrefix.SERIALIZER))
-            putBoolean(SHOULD_PASS_MATCHED_URL, shouldPassMatchedUrl)
-            putString(NUDGE_LEARN_MORE_URL, nudgeLearnMoreUrl)
+            nudgeEventPrefixEntry.write(this, nudgeEventPrefix)
+            shouldPassMatchedUrlEntry.write(this, shouldPassMatchedUrl)
+            nudgeLearnMoreUrlEntry.write(this, nudgeLearnMoreUrl)
         }
     }
 }
